An area can have a responsible user, a manager and a substitute, but it only exposes three separate user ids. Code that needs to know whether a user acts for an area, in which capacity, or who all the people behind it are must compare the ids itself, allowing for vacant posts and for one person holding several posts. Let the area answer these questions directly, without loading the user records. A vacant post must never match anybody, and each person should be listed once. Existing accessors, the table mapping and the JSON output must stay as they are.

The entity keeps each of these three user links twice, as an Integer id that is written to the table and as a lazy association on the same column. For the responsible user, the manager and the substitute that gives three ids and three Usuario references, and the accessors Lombok generates hand them out one at a time. Nothing in the class ties the three together, although they describe one thing: who acts for the area, and as what.

The cost falls on whoever asks. A check such as whether a user belongs to an area has to be written as three comparisons, and each has a trap. The ids are boxed Integers, so a comparison with == looks right for small values and can fail for larger ones. The idGerente and idSubstituto columns have no nullable = false, unlike idResponsavel, so either may be null, and calling equals on the wrong side throws while comparing null with null reports a match.

Take an area with idResponsavel 7, idGerente null and idSubstituto 7. Today, asking what user 7 does there means reading three getters and assembling the answer by hand, and collecting the people to contact by simply gathering the ids yields 7, null, 7. With the new methods, papeisDoUsuario(7) gives RESPONSAVEL and SUBSTITUTO, and idsComPapel() gives a set holding just 7.

The second input worth following is a null user id on that same area. A hand-written Objects.equals against idGerente would say that the null user is the manager. In temPapel the null check on idUsuario comes first, so the answer is false for every post, and papeisDoUsuario(null) is an empty set. A vacant post therefore matches nobody, which is the rule that matters most here.

I want the posts to have names, so I add a nested enum, Papel, with one constant for each of these three user columns. Three boolean methods, one per post, would also work, but they could not express that one user holds two posts in a single answer, and a caller could not loop over them. A set of enum values covers both. The enum lives inside the entity because its meaning comes entirely from these three columns.

The mapping from a post to its id sits in one method, idDoPapel, and the others are built on it. That keeps the correspondence between constant and field in a single switch. If a fourth post ever appears, the default branch throws an IllegalArgumentException naming the unknown constant, so a forgotten case shows up at the first call and not as a silent absence. Passing a null Papel fails in the switch, which I find right, since asking about no post at all is a programming error.

Working from the associations was the other route the class suggests, and I reject it for two reasons. Touching responsavel, gerente or substituto may load a user, or fail if the persistence session is already closed, and the existing comment shows the class deliberately keeps equals, hashCode and toString away from that. The associations are also mapped with insertable and updatable set to false, so the ids are the side that gets written. After setIdGerente is called, the id is current while the reference may still point at the previous user.

Naming needs some care because this is a bean as well as an entity. A no-argument method starting with get or is would normally be picked up by Jackson as a property and would appear in the JSON output. So idsComPapel has a plain name, and the other three take arguments, which rules them out as properties anyway. The mapping annotations sit on the fields, so the methods give Hibernate no new columns either. No field is introduced, hence the generated equals, hashCode and toString have nothing new to include.

Order and ownership of the results deserve a decision. papeisDoUsuario returns an EnumSet, which iterates in declaration order, and idsComPapel uses a LinkedHashSet filled in that same order, so the responsible user comes first whenever that id is set. Both are built afresh on each call. A caller may change the returned set without altering the area, and a later change to an id is reflected the next time the question is asked.

Several callers create an area with the no-argument constructor, and such an object has no ids yet. idResponsavel is mandatory in the table, but that says nothing about an instance that has not been filled in, so I do not treat it as always present. On a blank area idDoPapel returns null for every post, temPapel is false and both sets are empty, with no exception anywhere.

Some comments have to keep pace. The two optional ids deserve a line saying that null means the post is vacant, because the new methods now rely on that reading. The note above the associations should mention that the role methods read the ids for the same reason, so that nobody later rewrites them against the Usuario references. The opening comment of the file gets a sentence as well, since it summarises what the class offers.

Tests need no database. They should pin the 7, null, 7 area with both sets compared exactly, an area with three different users checked for order, and a user who holds no post. They should include a null user against a vacant manager, and an id such as 1200 built as two separate Integer objects to guard against identity comparison. One more is worthwhile: serialising an area with Jackson and confirming that no property appears for the new methods.

@@ -3,7 +3,8 @@
  * Lombok's @Data generates the accessors, equals, hashCode and toString. Hibernate Search indexes
  * the entity for text search, and Hibernate keeps it in a read-write second-level cache. Each user
  * link is stored twice: as an Integer id that is written to the table, and as a lazy, read-only
- * Usuario association mapped onto the same column.
+ * Usuario association mapped onto the same column. The role methods at the end of the class tell,
+ * from those ids alone, which users act for the area and in which role.
  */
 package br.com.galmetec.gesconsys.beans.geral;
 
@@ -25,6 +26,9 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -54,6 +58,16 @@
 	private static final long serialVersionUID = 5915220346475804218L;
 
 	/**
+	 * Roles a user can hold in an area, one for each user column. The same user may hold more than
+	 * one of them. The role methods report them in the order declared here.
+	 */
+	public enum Papel {
+		RESPONSAVEL,
+		GERENTE,
+		SUBSTITUTO
+	}
+
+	/**
 	 * Ids come from the row of seq_table keyed "empresaArea.oid_area". With allocationSize 1 the
 	 * counter in nro_sequencia advances by one for every insert, starting from initialValue 1.
 	 */
@@ -93,9 +107,15 @@
 	@Column(name = "oid_responsavel", nullable = false)
 	private Integer idResponsavel;
 
+	/**
+	 * Optional: null means that the area has no manager.
+	 */
 	@Column(name = "oid_gerente")
 	private Integer idGerente;
 
+	/**
+	 * Optional: null means that the area has no substitute.
+	 */
 	@Column(name = "oid_substituto")
 	private Integer idSubstituto;
 
@@ -131,7 +151,8 @@
 
 	/**
 	 * The associations are excluded from the Lombok equals, hashCode and toString so that those
-	 * methods do not trigger lazy loading of the users.
+	 * methods do not trigger lazy loading of the users. The role methods below read the ids, not
+	 * the associations, for the same reason.
 	 */
 	@EqualsAndHashCode.Exclude
 	@ToString.Exclude
@@ -150,5 +171,56 @@
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "oid_substituto", referencedColumnName = "oid_usuario", insertable = false, updatable = false)
 	private Usuario substituto;
+
+	/**
+	 * Returns the id of the user who holds the given role, or null when the role is vacant.
+	 */
+	public Integer idDoPapel(Papel papel) {
+		switch (papel) {
+			case RESPONSAVEL:
+				return idResponsavel;
+			case GERENTE:
+				return idGerente;
+			case SUBSTITUTO:
+				return idSubstituto;
+			default:
+				throw new IllegalArgumentException("Papel desconhecido: " + papel);
+		}
+	}
+
+	/**
+	 * Tells whether the user holds the given role. A null user never matches a vacant role.
+	 */
+	public boolean temPapel(Integer idUsuario, Papel papel) {
+		return idUsuario != null && idUsuario.equals(idDoPapel(papel));
+	}
+
+	/**
+	 * Returns every role the user holds in this area, or an empty set when there is none.
+	 */
+	public Set<Papel> papeisDoUsuario(Integer idUsuario) {
+		Set<Papel> papeis = EnumSet.noneOf(Papel.class);
+		for (Papel papel : Papel.values()) {
+			if (temPapel(idUsuario, papel)) {
+				papeis.add(papel);
+			}
+		}
+		return papeis;
+	}
+
+	/**
+	 * Returns the ids of the users who hold some role, each one once, skipping vacant roles. The
+	 * name avoids the "get" prefix so that the set does not become a property in the JSON output.
+	 */
+	public Set<Integer> idsComPapel() {
+		Set<Integer> ids = new LinkedHashSet<>();
+		for (Papel papel : Papel.values()) {
+			Integer idUsuario = idDoPapel(papel);
+			if (idUsuario != null) {
+				ids.add(idUsuario);
+			}
+		}
+		return ids;
+	}
 	
 }
